The position in selectedIndex does not reliably match the order in which QTXXMainVM declares its categories, so selecting the first category can show another category's items. Each position should select the category declared at that position, with 0 giving primaryItems, so that screens show the intended list.

categoryMap is built with hashMapOf, while selectedIndex is a position among that map's keys. A HashMap iterates by hash bucket, not by the order in which its pairs are passed, so the position of a category depends on the hash codes of the decoded keys. The existing comment even admits that index 0 need not select primaryItems. Both QTXXMainFragment and QTXXMakeFragment fill their image lists from getSelectedItems(), so a mismatched position puts the wrong items on screen.

I build the map with linkedMapOf instead, because it keeps insertion order and leaves the pairs and the positional lookup as they are. A separate list of keys would also fix the order, but it would have to be kept in step with the map. LinkedHashMap extends HashMap, so code that treats categoryMap as a HashMap still compiles.

As an example, suppose the first two keys were "b" and "a". Under hashMapOf, "a" iterates before "b", so the lower position gets secondaryItems. Under linkedMapOf, "b" stays first, so selectedIndex = 0 gives primaryItems and selectedIndex = 1 gives secondaryItems. With five distinct keys, 4 gives moreItems. An index outside the key range still throws IndexOutOfBoundsException. If two keys are equal, the later list still replaces the earlier one and the map still has fewer keys, but the surviving entry now sits at the earlier pair's position.

The visible effect is that some positions may return a different list than they do today, which is the purpose of the change. Any screen that compensates for the current hash order with its own index mapping would need adjusting, and that still has to be checked. Both comments have to state the new rule, since the order of the pairs now carries meaning. A test should set selectedIndex to each value from 0 to 4 and expect the lists in declaration order, provided the decoded keys are distinct.

@@ -11,8 +11,10 @@
 class QTXXMainVM : ViewModel() {
 
     /**
-     * Must lie in 0 until the number of map keys, or the key lookup throws
-     * IndexOutOfBoundsException; with five distinct keys, valid values are 0 to 4.
+     * Position of a category in the order in which categoryMap declares its pairs. With five
+     * distinct keys, 0 is primaryItems, 1 secondaryItems, 2 tertiaryItems, 3 extraItems and
+     * 4 moreItems. Must lie in 0 until the number of map keys, or the key lookup throws
+     * IndexOutOfBoundsException.
      */
     var selectedIndex = 0
 
@@ -89,11 +91,12 @@
 
     /**
      * These lists must be declared above the map because property initializers run top to bottom.
-     * HashMap iteration order is not insertion order, so index 0 need not select primaryItems. If
-     * two decoded keys are equal, the later pair overwrites the earlier one and the map has fewer
-     * keys.
+     * selectedIndex picks a key by position, so the map has to iterate in insertion order: keep it
+     * a linked map, and add new pairs at the end so that existing positions keep their list. If
+     * two decoded keys are equal, the later list replaces the earlier one at the earlier position
+     * and the map has fewer keys.
      */
-    val categoryMap = hashMapOf(
+    val categoryMap = linkedMapOf(
         unnamed.HeaderPair.create(unnamed.StringDecoder.decode(""), primaryItems),
         unnamed.HeaderPair.create(unnamed.StringDecoder.decode(""), secondaryItems),
         unnamed.HeaderPair.create(unnamed.StringDecoder.decode(""), tertiaryItems),
